The activity already knows how to leave with a still-plus-roll-down exit animation, but nothing can ever turn that on. The flag behind it always stays false, so every screen it hosts closes with the default transition. This includes screens that act like sheets, such as the publish screen. Callers opening a screen should be able to ask for the roll-down exit. The hosted fragment should be able to change that choice while it runs. The choice must survive the activity being recreated. Every existing call should keep behaving exactly as it does today.

The activity keeps a private `animateOnFinish` field. `finish` checks it after `super.finish()` and hiding the soft keyboard and, when it is true, calls `overridePendingTransition` with `ResourceIds.anim.still_when_down` and `ResourceIds.anim.roll_down`. Nothing in the class ever assigns the field. It starts false and stays false, so that branch in `finish` never runs. The feature is half built: the exit animation is wired up, but there is no way to ask for it.

There are two natural places for the request to come from. The first is the code that opens the screen. It knows whether it is presenting something sheet-like, as the publish flow does when it is started with type "1" or "2" from the publish listeners. The second is the fragment once it is running. `PublishFeedFragment` already holds its host cast to `FriendsActivity`, so it can reach a public method on the activity directly. I want both routes, and I want them to agree.

For the starting side, the activity already passes everything through intent extras that `onCreate` reads, such as "type", "id", "friend_user_id" and "name". A boolean extra fits that pattern. I will add a public key constant for it and an overload of `createIntent` that takes the boolean and puts the extra. The existing one-argument `createIntent` stays untouched and keeps returning a bare explicit intent. Its comment about having no action is still accurate.

I am not adding a boolean parameter to every start method. That would clutter the API for screens where the exit animation makes no sense. Instead I give overloads to the two entry points where it does: `startPublishFeed(Context, String, boolean)` and `startFriendsDetail(Context, String, boolean)`. The publish screen is the obvious sheet. The feed detail is opened from the author centre and is a reasonable second candidate. The original two-argument methods delegate with false. Any other caller can still build its own intent with the new `createIntent` overload and set an action.

Existing calls must not change. Take `startPublishFeed(context, "1")`. Today it builds an intent with action show_publish_feed and extra type "1", and `onCreate` creates `PublishFeedFragment.newInstance("1")`. On finish, `animateOnFinish` is false, so the default transition plays. With the overload in place, the same call delegates with false and puts an animate extra of false. `onCreate` reads false, and the fragment and the exit transition are the same as before. The calls to `startApplyAddFriend`, `startMyFriends` and `startInviteFriends` are not touched at all. Their intents carry no animate extra, so `getBooleanExtra` falls back to false.

Now the new case: `startPublishFeed(context, "2", true)`. The intent gets action show_publish_feed, type "2", and the animate extra set to true. `onCreate` sets `animateOnFinish` to true and adds `PublishFeedFragment.newInstance("2")`. When the screen closes, `finish` hides the keyboard and then overrides the pending transition with still_when_down and roll_down.

Reading the extra in `onCreate` has an ordering trap. The method returns early when `savedInstanceState` is non-null, so that the fragment manager's restored fragment is not stacked twice. If I only read the extra after that return, a recreated activity would silently lose the flag. I could read the intent extra before the early return. However, that would overwrite any value the fragment set at runtime through the setter, because the intent still carries only the original request.

So I save the current value in `onSaveInstanceState` under a private state key. In the recreation branch I restore it from the bundle before returning. On a first start, the value comes from the intent, read right after `getIntent()`. That line guards against a null intent in the same way the action check below it already does. In both cases the saved bundle wins over the intent once the activity has existed. That matches what the user last saw.

For the runtime route I add a public `setAnimateOnFinish(boolean)`. A fragment can call it, for example, after it has posted content and wants the sheet to roll away. I deliberately do not add a getter or any listener machinery. The activity only needs to know the answer at `finish` time, and `finish` already reads the field directly.

The field's comment currently only says what true means. I will extend it to say where the value comes from and that it survives recreation. I will also document the new extra constant, since callers who build their own intents need to know what it is. The comment in `finish` about calling `overridePendingTransition` after `super.finish()` is still correct, and that method stays as it is. The unused `requestedType` field and the null-fragment path for an unrecognised action are separate matters, and I leave them alone.

A few edge cases need a decision. A caller might put the extra with a non-boolean value, such as the string "true". `getBooleanExtra` then returns the default false, which is the same safe behaviour as today. An intent with no action but the extra set still gets `AppFragment`, and it will still roll down on finish. That seems right, because the extra is independent of which fragment is shown. The instance-state key is private, so no code outside the class can use the constant to store anything else under it.

A Robolectric test, in the style of the existing tests that build the activity from the next started intent, should pin down three things. First, starting via `startPublishFeed(host, "1", true)` and calling `finish` records still_when_down and roll_down as the pending enter and exit animations. Second, `startPublishFeed(host, "1")` and `startMyFriends(host)` record no override. Third, an activity recreated after `setAnimateOnFinish(true)` was called on an intent without the extra still applies the roll-down animation on finish. That last case checks that the saved state takes precedence over the intent during recreation.

@@ -23,20 +23,43 @@
 
 
     /**
+     * Boolean intent extra that asks for the roll-down exit animation when the activity finishes.
+     */
+    public static final String EXTRA_ANIMATE_ON_FINISH = "animate_on_finish";
+    private static final String STATE_ANIMATE_ON_FINISH = "state_animate_on_finish";
+
+    /**
      * When true, finish replaces the default exit transition with the still and roll-down
-     * animations.
+     * animations. Starts from the intent extra, can be changed later by the hosted fragment, and
+     * is kept across recreation.
      */
     private boolean animateOnFinish;
     private int requestedType = -1;
 
     public static void startPublishFeed(Context context,String type) {
-        Intent intent = createIntent(context);
+        startPublishFeed(context, type, false);
+    }
+
+    /**
+     * Opens the publish screen; when animateOnFinish is true, leaving it plays the roll-down
+     * animation instead of the default exit transition.
+     */
+    public static void startPublishFeed(Context context,String type,boolean animateOnFinish) {
+        Intent intent = createIntent(context, animateOnFinish);
         intent.putExtra("type",type);
         intent.setAction("com.fenvatix.friends.FriendsActivity/show_publish_feed");
         context.startActivity(intent);
     }
     public static void startFriendsDetail(Context context, String feedId) {
-        Intent intent = createIntent(context);
+        startFriendsDetail(context, feedId, false);
+    }
+
+    /**
+     * Opens a feed detail; when animateOnFinish is true, leaving it plays the roll-down animation
+     * instead of the default exit transition.
+     */
+    public static void startFriendsDetail(Context context, String feedId, boolean animateOnFinish) {
+        Intent intent = createIntent(context, animateOnFinish);
         intent.setAction("com.fenvatix.friends.FriendsActivity/show_friends_detail");
         intent.putExtra("id", feedId);
         context.startActivity(intent);
@@ -69,12 +92,24 @@
         return new Intent(context, FriendsActivity.class);
     }
 
+    /**
+     * Like createIntent(Context), but also records whether finish should play the roll-down exit
+     * animation.
+     */
+    public static Intent createIntent(Context context, boolean animateOnFinish) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_ANIMATE_ON_FINISH, animateOnFinish);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment added earlier, so adding
         // another one here would stack a second copy.
+        // The saved value wins over the intent extra, since the fragment may have changed it.
         if (savedInstanceState != null) {
+            animateOnFinish = savedInstanceState.getBoolean(STATE_ANIMATE_ON_FINISH, false);
             return;
         }
 
@@ -82,6 +117,7 @@
 
         MyFragment fragment= null;
         Intent intent = getIntent();
+        animateOnFinish = intent != null && intent.getBooleanExtra(EXTRA_ANIMATE_ON_FINISH, false);
         if (intent==null ||intent.getAction() == null || "".equals(intent.getAction())){
             fragment = new AppFragment();
         }else{
@@ -119,6 +155,19 @@
         }
     }
 
+    /**
+     * Lets the hosted fragment choose whether finish plays the roll-down exit animation.
+     */
+    public void setAnimateOnFinish(boolean animateOnFinish) {
+        this.animateOnFinish = animateOnFinish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_ON_FINISH, animateOnFinish);
+    }
+
     @Override
     public void onReleaseSource() {
 
